Resizing the crop region with a locked aspect ratio (and always for a circle) behaves badly. Dragging the top or bottom edge can push the right side past the edge of the image. Dragging the left edge near the bottom of the image can make the right edge jump. The minimum size is only enforced on the dragged axis, so one side can shrink below the 25-pixel floor.

Aspect-locked resizing should work like this:
- The edge opposite the one being dragged stays put.
- The whole region stays inside the image.
- Both sides stay at least the minimum size.
- Corner drags follow the finger sensibly.

Today dragBy handles an aspect-locked resize in two steps. First it does the same thing as a free resize: each flagged edge moves by the drag and is clamped between the image boundary and MIN_SIZE from the opposite edge. Then a keepAspect fix-up runs. If a side edge was involved, it sets r.bottom to r.top plus width over aspect, capped at imageRect.bottom. In every case it then sets r.right to r.left plus height times aspect. The right edge is never checked against the image after that, and nothing checks the minimum size on the axis the fix-up recomputes.

The first failure comes from a top or bottom drag. Take aspect 1.5, a region from (500,100) to (800,300), and an image from (0,0) to (1000,500). A bottom-edge drag of 300 bitmap pixels clamps bottom to 500, so the height is 400. The fix-up then sets right to 500 + 400 × 1.5 = 1100. That is a hundred pixels outside the image, and getCropRect will hand those coordinates straight to the activity.

The second failure comes from a left-edge drag. Same image, aspect 1.5, region from (400,100) to (700,300), and a left drag of -450. Left clamps to 0, so the width is 700. Bottom becomes min(100 + 466.67, 500) = 500, which makes the height 400. Right is then recomputed as 0 + 400 × 1.5 = 600. The user grabbed the left edge, yet the right edge jumps from 700 to 600. The region no longer covers what it covered a moment ago.

The third failure is about minimum size. Take aspect 2 and a region 60 wide and 30 tall. Dragging the right edge far inward clamps the width to 25. The fix-up then makes the height 12.5, well under MIN_SIZE. The class comment promises at least 25 bitmap pixels per side, so this breaks that promise. Circles are always aspect-locked in setup, so every circle crop has all three problems.

The root cause is that the fix-up works edge by edge. It reconciles the ratio after the fact instead of picking one size that satisfies every constraint at once. I can't fix this reliably by adding more clamps to the two existing lines. Any clamp on right that keeps the region in the image breaks the ratio again, and a clamp on bottom breaks it on the other axis. The right approach is to choose a single width up front, derive the height from it, and limit that width by everything that constrains either axis.

So the keepAspect branch moves into its own method, and the free-resize path stays exactly as it is. The new method first works out, for each axis, which side is moving. The low edge is -1, the high edge is +1, and 0 means neither edge on that axis is flagged. On an axis where no edge is flagged, the region keeps its centre and grows or shrinks symmetrically. This is a deliberate change for side-only and top/bottom-only drags. Today they are implicitly anchored at the top and left. Anchoring at the centre is the only choice that doesn't look like the region slides sideways as it grows, and it matches how the dragged axis keeps the opposite edge fixed.

Next I need the proposed size. A flagged edge's growth is the drag multiplied by its side, so dragging the left edge leftward counts as growth. If only one axis has a moving edge, that axis drives the size. On a corner drag both axes move, so I compare the width change with the height change scaled by aspect and let the larger one drive. I considered simply taking the larger of the two proposed widths. That approach only works while growing. A corner dragged inward along one axis would never shrink, because the unchanged axis would always win the max. Comparing the magnitudes of the changes handles shrinking and growing the same way.

The limit comes from one helper that gives the largest extent an axis can reach while staying inside the image. With the low edge moving, it is high minus the image minimum. With the high edge moving, it is the image maximum minus low. With the centre fixed, it is twice the smaller distance from the centre to either image bound. The maximum width is the smaller of the horizontal extent and the vertical extent times aspect. The minimum width is the larger of MIN_SIZE and MIN_SIZE times aspect, so the height derived from it also stays at least MIN_SIZE. If the image is too small for that floor, the minimum is capped at the maximum. Staying inside the image then wins over the floor, so clamp never receives an inverted range.

The current size is always within that range. For a fixed centre, the region already fitting inside the image means the centre is at least half the current extent from each image bound. So the symmetric extent is never smaller than the current one, and a tiny drag never makes the region snap.

Placement uses the centre values computed before anything changes. The moving edge is set from the fixed edge plus or minus the new extent, or both edges are set around the saved centre. Width and height both come from one chosen number, so repeated drags can't slowly drift away from the ratio the way two independently clamped edges could.

hitTest needs one edge case handled. When a region is narrower than twice the slop, hitTest can return both LEFT and RIGHT, and on a small box all four bits. The free path just moves both edges, which amounts to a clamped move. For the aspect path I let the drag direction pick the side: a leftward drag counts as the left edge and a rightward drag as the right edge. A small box then grows in the direction the finger goes instead of freezing. If both axes come out as 0, which happens only when each axis either has no flagged edge or has both edges flagged and no drag along it, nothing changes. updateBounds and invalidate still run after the branch as before, so the view repaints whichever path ran.

Rerunning the examples with the new method gives these results. For the bottom drag, the proposed width is (200 + 300) × 1.5 = 750. The horizontal limit around centre 650 is 2 × min(650, 350) = 700. The vertical limit from top 100 is 400, and 400 × 1.5 = 600. So the width becomes 600 and the height 400, giving a region from (350,100) to (950,500), inside the image. For the left drag, the proposed width is 750. The horizontal limit with the right edge fixed is 700. The vertical limit around centre 200 is 400, times 1.5 is 600. The result is a region from (100,0) to (700,400), and the right edge stays at 700. For the aspect-2 shrink, the minimum width becomes 50, so the region stops at 50 by 25.

Callers are unaffected in form. CropImageView still calls dragBy with the hit code and view deltas, and the activity still reads getCropRect. Only the shape of aspect-locked results changes. The comments need updating to stay true: the class header and the dragBy doc should say the opposite edge stays put under a fixed aspect, and the MIN_SIZE doc should say the floor applies to both sides.

Tests should pin down the cases above:
- A bottom drag near the right image bound stays inside the image and keeps the ratio.
- A left drag that hits the image bottom leaves the right edge where it was.
- Shrinking an aspect-2 region stops at 50 by 25.
- A corner drag inward along one axis actually shrinks the region.
- An image smaller than the minimum yields a region that fits the image.
- With keepAspect off, an identical drag gives exactly today's numbers.

@@ -2,8 +2,10 @@
  * Keeps the crop rectangle in bitmap pixels and its view-space bounds, derived through the matrix,
  * in step. hitTest decides whether a touch grabs edges, the inside or nothing. dragBy turns a
  * view-pixel drag into a move or resize that stays inside the image and at least 25 bitmap pixels
- * per side, optionally at a fixed aspect ratio. After every change, updateBounds refreshes the
- * view rectangle and the view is invalidated so draw repaints the outline and the dimmed surround.
+ * per side, optionally at a fixed aspect ratio, in which case the edge opposite the dragged one
+ * stays put and an axis with no dragged edge keeps its centre. After every change, updateBounds
+ * refreshes the view rectangle and the view is invalidated so draw repaints the outline and the
+ * dimmed surround.
  */
 package com.fenronia.browser.screenshot;
 
@@ -38,7 +40,8 @@
     public static final int MOVE = 32;
 
     /**
-     * In bitmap pixels, because dragBy clamps regionRect and not the view bounds.
+     * In bitmap pixels, because dragBy clamps regionRect and not the view bounds. At a fixed
+     * aspect it holds for both sides, so the shorter side sets the limit.
      */
     private static final float MIN_SIZE = 25f;
 
@@ -55,6 +58,7 @@
     private RectF imageRect;
     private boolean circle;
     private boolean keepAspect;
+    /** Width over height, fixed in setup; aspect-locked resizing keeps the region at it. */
     private float aspect;
     private DragMode dragMode = DragMode.None;
     private final Paint outlinePaint = new Paint();
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Moves the region, or the edges named in edge, by a drag of dx, dy view pixels.
+     * Moves the region, or the edges named in edge, by a drag of dx, dy view pixels. With a fixed
+     * aspect, the region is resized from the edge opposite the dragged one.
      */
     public void dragBy(int edge, float dx, float dy) {
         // Zero-size bounds would divide by zero in the scaling below.
@@ -147,24 +152,92 @@
             // second past the right or bottom, so it moves without changing size.
             r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
             r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
+        } else if (keepAspect) {
+            growWithAspect(edge, dx, dy);
         } else {
             // Each moved edge stays inside the image and at least MIN_SIZE from the opposite edge.
             if ((edge & GROW_LEFT_EDGE) != 0) r.left = clamp(r.left + dx, imageRect.left, r.right - MIN_SIZE);
             if ((edge & GROW_RIGHT_EDGE) != 0) r.right = clamp(r.right + dx, r.left + MIN_SIZE, imageRect.right);
             if ((edge & GROW_TOP_EDGE) != 0) r.top = clamp(r.top + dy, imageRect.top, r.bottom - MIN_SIZE);
             if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom = clamp(r.bottom + dy, r.top + MIN_SIZE, imageRect.bottom);
-            if (keepAspect) {
-                if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
-                    // After a side edge moves, the height follows the width (up to the image
-                    // bottom); the width is then taken from the height. For example, with aspect 2
-                    // and a width of 100, the height becomes 50 and the width stays 100.
-                    r.bottom = Math.min(r.top + r.width() / aspect, imageRect.bottom);
-                }
-                r.right = r.left + r.height() * aspect;
-            }
         }
         updateBounds();
         view.invalidate();
+    }
+
+    /**
+     * Resizes the region at the fixed aspect by a drag of dx, dy bitmap pixels. A dragged edge
+     * moves while the opposite one stays put; an axis with no dragged edge keeps its centre. One
+     * width is chosen and the height derived from it, limited so that every side stays inside the
+     * image and no side drops below MIN_SIZE.
+     */
+    private void growWithAspect(int edge, float dx, float dy) {
+        RectF r = regionRect;
+        int xSide = side(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx);
+        int ySide = side(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy);
+        if (xSide == 0 && ySide == 0) {
+            return;
+        }
+        // Growth in bitmap pixels: dragging the left or top edge outward is a negative delta.
+        float dw = xSide * dx;
+        float dh = ySide * dy;
+        // On a corner the axis with the larger change drives the size, so a corner dragged
+        // inward along one axis still shrinks the region.
+        float width;
+        if (ySide == 0 || (xSide != 0 && Math.abs(dw) >= Math.abs(dh) * aspect)) {
+            width = r.width() + dw;
+        } else {
+            width = (r.height() + dh) * aspect;
+        }
+        float maxWidth = Math.min(span(xSide, r.left, r.right, imageRect.left, imageRect.right),
+                span(ySide, r.top, r.bottom, imageRect.top, imageRect.bottom) * aspect);
+        // Both sides stay at least MIN_SIZE, unless the image itself is smaller than that.
+        float minWidth = Math.min(Math.max(MIN_SIZE, MIN_SIZE * aspect), maxWidth);
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspect;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        if (xSide < 0) {
+            r.left = r.right - width;
+        } else if (xSide > 0) {
+            r.right = r.left + width;
+        } else {
+            r.left = cx - width / 2;
+            r.right = cx + width / 2;
+        }
+        if (ySide < 0) {
+            r.top = r.bottom - height;
+        } else if (ySide > 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = cy - height / 2;
+            r.bottom = cy + height / 2;
+        }
+    }
+
+    /**
+     * Which edge of one axis moves: -1 for the low edge, 1 for the high edge, 0 for neither.
+     */
+    private static int side(int edge, int lowBit, int highBit, float d) {
+        boolean low = (edge & lowBit) != 0;
+        boolean high = (edge & highBit) != 0;
+        if (low && high) {
+            // Both opposite edges are within reach of a narrow region; the drag direction picks
+            // one, so the region grows the way the finger moves.
+            return d < 0 ? -1 : d > 0 ? 1 : 0;
+        }
+        return low ? -1 : high ? 1 : 0;
+    }
+
+    /**
+     * The largest extent along one axis that keeps the region inside min..max when the low edge
+     * (side -1), the high edge (side 1) or both edges around the centre (side 0) move.
+     */
+    private static float span(int side, float low, float high, float min, float max) {
+        if (side < 0) return high - min;
+        if (side > 0) return max - low;
+        float centre = (low + high) / 2;
+        return 2 * Math.min(centre - min, max - centre);
     }
 
     private static float clamp(float v, float min, float max) {
